The SG 2020 calculators hand back only an alcohol value, although they work out the original gravity in Plato, the apparent final gravity and the real extract on the way there. A brewer also wants those figures, along with the apparent and real attenuation, and today a caller can only get them by repeating the arithmetic. Make the full set available from one calculation, with attenuation as a fraction of the original extract, and 0.0 when there was no original extract. Equal readings should report nothing fermented. Every alcohol value returned today must stay exactly the same.

At present formula does all the work in local variables. It divides og by the weight to get newPlatoOriginalGravity, asks calculateApparentFinalGravityPlato for newPlatoFinalGravity, mixes the two into realExtract and returns only what calculateABV makes of it. Three of the four figures a brewer would read off a fermentation are therefore computed and dropped. Attenuation, which follows directly from them, is not offered here at all.

A caller who needs the missing figures has to rebuild them. The Plato and SG beer unit files already call calculateApparentFinalGravityPlato on a calculator, so the apparent figure is of interest outside this class. The real extract is harder to obtain, because its weights 0.1808 and 0.8192 are literals inside formula. Anyone who copies them has a second version of the model that can drift away from this one, so the class that owns the arithmetic should give out the results.

I move the body of formula into a public method, calculateExtractBalance, that returns all four figures in a small value class, and formula keeps only the alcohol from it. The other option is to leave formula alone and put a parallel method beside it, but then the steps exist twice and the displayed extract could one day disagree with the displayed alcohol. Changing what formula returns is not possible either, since it overrides a member of the base class. With delegation there is one path, and the two values cannot diverge.

The result type is nested in Sg2020Calculator because it only makes sense for this model, and because a nested name cannot collide with another top-level class in the package. It stores the original Plato, the apparent final Plato, the real extract and the alcohol. Both attenuations are derived properties, so they cannot contradict the stored extracts. I express them as fractions, and the documentation has to say so, because the alcohol figure next to them is a percentage.

Take og 24.0 with weight 2.0, and suppose the subclass answers a final gravity of 1.010. The original is 12.0 Plato, the quadratic gives about 2.563 for the apparent final, and the mix gives a real extract of about 4.269. calculateABV then yields about 5.05. Today the caller sees only that 5.05. With the new method the caller gets all four numbers, plus an apparent attenuation of about 0.786 and a real attenuation of about 0.644, while formula still returns the same 5.05.

Equal readings need care. The present code returns 0.0 before the weight is used, so a null custom, which becomes a NaN weight, still gives zero alcohol. I keep that by checking og == fg before the final gravity is requested and by setting the alcohol to a literal 0.0. For 24.0 and 24.0 with weight 2.0, all three extracts are 12.0 and both attenuations are 0.0. I pass the original through as the real extract instead of mixing it with itself, because floating-point rounding could otherwise leave a tiny difference. If the weight is NaN the extracts are NaN as well, which is honest, but formula still answers 0.0.

The other edge is an original extract of zero. Dividing by it would produce NaN or an infinity in the attenuation, so I return 0.0 there: with no extract at the start, there is nothing to attenuate. I do not clamp a final value above the original. It gives a negative attenuation, and calculateABV already lets such a reading through as negative alcohol for ordinary gravities, so the two stay consistent.

The real extract mix becomes its own public method, so a caller that already holds an apparent Plato value can use it without the scaled readings. The two weights become private named constants in the companion. The order of the multiplications and the addition stays as it is, so the result is identical to the last bit. The signatures of calculateABV, calculateApparentFinalGravityPlato and calculateFinalGravitySG2020 do not change, so the Java subclasses should compile as before. It still has to be checked that no subclass or the base class already declares the new method names. The header comment credits formula with every step, so it needs rewording.

A test should use a small subclass with a fixed final gravity and pin the values from the 12.0 Plato example, including that formula equals the alcohol in the balance exactly. It should cover equal readings with a weight of 2.0 and with a null custom, where formula must give 0.0. It should also cover unequal readings with a null custom, where the alcohol is still NaN as it is now, and an original of zero, where both attenuations must be 0.0.

@@ -1,9 +1,10 @@
 /*
  * Shared base for calculators that read both gravities through calculateSpecificGravity and derive
  * alcohol from an apparent final gravity in Plato. Subclasses supply only
- * calculateFinalGravitySG2020. formula divides the original value by the weight and turns the
- * subclass's final gravity into apparent Plato with a quadratic. It then mixes 0.1808 of the
- * original with 0.8192 of that final into a real extract and passes both to calculateABV.
+ * calculateFinalGravitySG2020. calculateExtractBalance divides the original value by the weight and
+ * turns the subclass's final gravity into apparent Plato with a quadratic. It then mixes 0.1808 of
+ * the original with 0.8192 of that final into a real extract and passes both to calculateABV.
+ * formula keeps only the alcohol from that balance.
  */
 package app.brewing3
 
@@ -27,18 +28,29 @@
         // A null custom makes the weight NaN, and NaN then spreads through every later step.
         val weight = custom ?: Double.NaN
 
-        // Equal readings return 0.0 before the weight is used, so even a NaN weight gives zero
-        // here.
-        if (og == fg) return 0.0
+        return calculateExtractBalance(og, fg, weight).alcoholByVolume
+    }
 
+    /**
+     * Gives the extracts behind the alcohol value together with that value. og and fg are readings
+     * as calculateSpecificGravity returns them, and weight is the custom they were multiplied by.
+     */
+    fun calculateExtractBalance(og: Double, fg: Double, weight: Double): ExtractBalance {
         // Undoes the scaling by custom applied in calculateSpecificGravity, so og 24.0 with weight
         // 2.0 gives 12.0.
         val newPlatoOriginalGravity = og / weight
+
+        // Equal readings mean that nothing fermented. The alcohol is a plain 0.0, so even a NaN
+        // weight gives zero here.
+        if (og == fg) {
+            return ExtractBalance(newPlatoOriginalGravity, newPlatoOriginalGravity, newPlatoOriginalGravity, 0.0)
+        }
+
         val newPlatoFinalGravity = calculateApparentFinalGravityPlato(newPlatoOriginalGravity, fg, weight)
+        val realExtract = calculateRealExtractPlato(newPlatoOriginalGravity, newPlatoFinalGravity)
+        val alcohol = calculateABV(newPlatoOriginalGravity, realExtract)
 
-        val realExtract = 0.1808 * newPlatoOriginalGravity + 0.8192 * newPlatoFinalGravity
-
-        return calculateABV(newPlatoOriginalGravity, realExtract)
+        return ExtractBalance(newPlatoOriginalGravity, newPlatoFinalGravity, realExtract, alcohol)
     }
 
     override fun calculateApparentFinalGravityPlato(og: Double, fg: Double, weight: Double): Double {
@@ -46,12 +58,40 @@
         return 668.72 * finalGravity - 463.37 - finalGravity.pow(2.0) * 205.347
     }
 
+    fun calculateRealExtractPlato(platoOriginalGravity: Double, platoFinalGravity: Double) =
+        ORIGINAL_EXTRACT_SHARE * platoOriginalGravity + APPARENT_EXTRACT_SHARE * platoFinalGravity
+
     fun calculateABV(platoOriginalGravity: Double, realExtract: Double) =
         (platoOriginalGravity - realExtract) * 1.2658227848101264 / (2.0665 - 0.010665 * platoOriginalGravity)
 
     abstract fun calculateFinalGravitySG2020(newPlatoOriginalGravity: Double, fg: Double, weight: Double): Double
 
+    /**
+     * Extracts in Plato and alcohol in percent. The attenuations are fractions of the original
+     * extract, so 0.75 means that three quarters of it are gone.
+     */
+    data class ExtractBalance(
+        val originalPlato: Double,
+        val apparentFinalPlato: Double,
+        val realExtract: Double,
+        val alcoholByVolume: Double
+    ) {
+        val apparentAttenuation: Double
+            get() = attenuationFor(apparentFinalPlato)
+
+        val realAttenuation: Double
+            get() = attenuationFor(realExtract)
+
+        // Without any original extract there is nothing to attenuate.
+        private fun attenuationFor(remaining: Double): Double =
+            if (originalPlato == 0.0) 0.0 else (originalPlato - remaining) / originalPlato
+    }
+
     companion object {
+        // Shares of the original and the apparent final gravity in the real extract.
+        private const val ORIGINAL_EXTRACT_SHARE = 0.1808
+        private const val APPARENT_EXTRACT_SHARE = 0.8192
+
         /**
          * Accepts platoByND readings as they are and converts sg2020BeerByND readings to Plato;
          * every other unit fails. The value is then multiplied by custom: if unit.calculate(2.0)
